Temperature, CurrentCondition and FutureWeatherItem are written with Java serialization whenever a forecast fragment's arguments get saved, but none of them declares a serialVersionUID. The JVM therefore derives one from each class's shape. Any change to these classes then breaks reading back an item written earlier, and so does a build that shrinks them differently. The restore fails with an InvalidClassException instead of returning the forecast.

The three classes should each carry a stable serialization version. The JSON that Gson stores for the widget must stay exactly as it is.

Three of the model classes implement Serializable: Temperature, CurrentCondition and FutureWeatherItem. The comments say why. A FutureWeatherItem travels in a fragment's arguments bundle, and when that bundle is parceled the item and its two nested objects pass through ObjectOutputStream. None of the three classes declares a serialVersionUID. Java serialization then computes one from a hash of the class shape: its name, modifiers, interfaces, fields, constructors and methods.

That computed value is brittle. Adding a getter to Temperature, or a field to CurrentCondition, gives it a new hash. An optimised build probably makes this worse, because the shrinker renames and removes private members differently from one build to the next. A stream written under one shape then fails to read under another. ObjectInputStream throws InvalidClassException with "local class incompatible", and the forecast arguments are lost.

The fix belongs in these three classes. Each gets an explicit private static final long serialVersionUID. I set it to 1L, the usual starting value. Once the value is pinned, compatible changes such as new methods or new optional fields no longer break reading. Only a deliberate bump marks a change that older streams should not survive.

There are other options. I could make the classes Parcelable, or have the fragment carry primitives instead of a Serializable item. Both would touch MainActivity, the fragment and the tests for a problem that sits entirely in how these classes present themselves to serialization. Switching to Externalizable with hand-written read and write methods would also pin the format, but it is far more code to keep in step with the fields. One constant per class is the smallest fix that removes the hazard.

I also have to make sure this leaves Gson alone, because the widget stores Weather through Gson and that stored JSON must not change. Weather contains a Temperature and a CurrentCondition directly. Gson's default exclusion skips static and transient fields, which is already why the transient icon Bitmap stays out of the JSON. A static serialVersionUID is therefore never written, and saved widget data reads back the same as before. Location, Wind and Weather itself are not Serializable and need no constant. Adding one there would suggest a contract that does not exist. I will mend the header comment so it states both points, that the versions are pinned and that the JSON is unaffected.

Nothing a caller uses changes. The constructors, getters and public fields keep their signatures. The test that builds a FutureWeatherItem with new Weather.Temperature(280, 279, 281) and new Weather.CurrentCondition(800, "clear sky", "01d", 50, 1000) still compiles and behaves the same. The one visible difference applies only at the moment of switching. A bundle written by a build that still used the computed UID will not match 1L. But such a bundle was already unreadable by any differently shaped build, and saved instance state does not normally outlive an app update. That is the last time the mismatch can happen.

Here is a concrete case. Today, ObjectStreamClass.lookup(Weather.Temperature.class).getSerialVersionUID() returns whatever hash the current members produce. Suppose an item holding Temperature(280, 279, 281) is serialized, and the class then gains one more method. Deserialization throws InvalidClassException. With the constant in place, the lookup returns 1L in every build, and the same stream reads back with getTemp() equal to 280.0 and getMaxTemp() equal to 281.0.

A test should pin this down in two ways. It should assert that ObjectStreamClass.lookup returns 1L for each of Temperature, CurrentCondition and FutureWeatherItem. It should also round-trip the FutureWeatherItem from the existing test through ObjectOutputStream and ObjectInputStream, then compare dt, the three temperatures and the condition fields. A Gson check that serializes a Weather and finds no "serialVersionUID" key would guard the stored format.

@@ -3,7 +3,9 @@
  * the condition, the wind, the time and an icon bitmap. Temperature and CurrentCondition are
  * Serializable because FutureWeatherItem, which uses them, travels in a fragment's arguments
  * bundle. Weather, Location and Wind are not Serializable; Weather reaches storage through Gson
- * instead.
+ * instead. The three Serializable classes declare their serialVersionUID, so a saved bundle keeps
+ * matching them after they change or after another build shrinks them differently. Gson skips
+ * these static fields, so the stored JSON does not change.
  */
 package com.obsalia.weather.maxvaleweather.model;
 
@@ -78,6 +80,13 @@
      * Must be Serializable for the forecast cells' bundles; its three floats hold Kelvin.
      */
     public static class Temperature implements Serializable {
+        /**
+         * Pinned so that a Temperature written into a saved bundle can be read back after the
+         * class changes; the computed default shifts with every added member. Bump it only for
+         * an incompatible change.
+         */
+        private static final long serialVersionUID = 1L;
+
         private float temp;
         private float minTemp;
         private float maxTemp;
@@ -106,6 +115,12 @@
      * with optInt.
      */
     public static class CurrentCondition implements Serializable {
+        /**
+         * Pinned for the same reason as in Temperature: a bundle holding this condition must
+         * stay readable when the class gains members. Bump it only for an incompatible change.
+         */
+        private static final long serialVersionUID = 1L;
+
         private Integer weatherId;
         private String descr;
         private String icon;
@@ -166,6 +181,12 @@
     /** One 3-hour step of the forecast. */
     public static class FutureWeatherItem implements Serializable {
         /**
+         * Pinned so that an item saved in a fragment's arguments does not fail with an
+         * InvalidClassException once this class or a build's shrinking changes its shape.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Every field must stay Serializable, or the item cannot be serialized when a fragment's
          * arguments are saved.
          */
